Deleting guiding points one at a time is tedious when a whole stretch of the guiding polyline has to go. The editor can already move a range of points (from a first to a last point number) in one go, but deleting still means repeating the single-point delete again and again. Option 33 sits unused between the existing point options. Today it silently fails with -1 because it reads no arguments. It should delete every guiding point from a first to a last point number, in the same way the move option takes its range. The single-point delete must keep behaving exactly as it does now.

The point-editing options of `rds500` occupy codes 31 to 38. Everything in that band goes to `editGuidingPoint`, but only some of the codes parse their arguments. Options 32, 34, 35, 37 and 38 read a one-based point number from `verbs[1]`. Option 31 reads coordinates and option 36 forces `ipnum` to 1. Option 33 is not in any branch of the parsing block, so it arrives in `editGuidingPoint` with `ipnum` still 0. There it is neither 31 nor 32, and the `else if (ipnum != 0)` guard is false, so the method returns its initial `retcod` of -1 and nothing happens. The code is therefore a free slot inside the range that already routes to point editing.

The gap it can fill is plain once options 34 and 37 are set side by side. Option 34 takes a first point in `verbs[1]` and a last point in `verbs[2]` (`nomod`), caps the last at `nopgid`, and moves every point in between. Option 37 deletes exactly one point: it removes its glyph with `gcxgdd` and drops the table entry with `remove(ipnum - 1)`. There is no ranged counterpart to the delete. I want option 33 to take the same two arguments as option 34 and delete points `ipnum` to `nomod`.

For parsing, option 33 joins the list of options that read `ipnum` from `verbs[1]`. It then passes the same check: zero or less, or beyond `nopgid`, ends the option with 0 and changes nothing. The last point number comes from `verbs[2]` through `rde5nx`, exactly as for option 34. Sharing the branch with 34 keeps the two range options visibly parallel. The comment above the block has to say that 33 and 34 read a range end. The `@param nomod` line of `editGuidingPoint` currently says "number of the last point to move", which becomes incomplete and needs "or delete".

The deletion itself goes into a small private helper that takes a first and last one-based number. It caps the last at `nopgid` in the same way option 34 does with `Math.min(nomod, this.guidingPoints.nopgid)`. It removes entries from the end of the range backwards. Walking backwards matters because `remove` shifts the following entries down. Walking forwards, deleting index 1 would slide the next point into index 1 and the loop would skip it. Walking from `np - 1` down to `first - 1`, every index still to be visited sits before the removals already made, so it is not disturbed.

I considered writing the loop inline in the new option 33 branch and leaving option 37 alone. That would put two copies of the same glyph-then-entry removal in one method. A one-point delete is simply a range of one, so option 37 calls the helper with `(ipnum, ipnum)`. For option 37 the rds500 check already guarantees `1 <= ipnum <= nopgid`, so the cap leaves `np` equal to `ipnum` and the loop runs once on index `ipnum - 1`. It calls `gcxgdd` on that entry's glyph and then `remove`, sets `modified`, and returns 0. That is the same sequence and result as today. Option 37 still passes through the `ox` read of the existing point before reaching its branch, as it does now.

Option 33 goes in front of the option 34 branch, before the code that reads `ox` from `ipnum - 1`. The read would be harmless because `ipnum` is already validated, but a deletion has no use for the old coordinates. The existing `if (option == 34)` becomes `else if`. The rest of that chain and its `else` are unchanged.

The remaining edge case is a reversed range. If `nomod` is smaller than `ipnum`, option 34 runs its loop zero times and still returns 0. I match that: the helper computes `np` and returns 0 without touching anything when `np < first`. It also returns early when `first <= 0`, which cannot happen from `rds500` but keeps the helper safe to call. In those early returns the helper does not set `modified`, which is correct because nothing changed.

Here is a first example. There are five points and the input is `33` with `verbs[1]` "2" and `verbs[2]` "4". Today `ipnum` stays 0 and the call returns -1, leaving all five points. With the new lines, `ipnum` is 2 and `nomod` is 4. `np` is `min(4, 5)`, which is 4. The loop removes indices 3, 2 and then 1, deleting the glyphs of points 4, 3 and 2. The original points 1 and 5 remain, and the result is 0.

A second example uses the same five points with "4" and "10". `np` is capped at 5, so indices 4 and 3 are removed and three points remain. With "4" and "2", `np` is 2, which is below 4, so the option returns 0 and nothing is deleted or flagged.

Removal relies on `remove` lowering the point count itself. Option 37 already calls `remove` and never touches `nopgid`, while the insertion path increments `nopgid` explicitly. The table's `remove` therefore probably adjusts the count. I keep the same assumption rather than decrementing by hand, which would double-count if it does. Because the cap is computed once before the loop, a shrinking `nopgid` during the loop does not matter.

Deleting a range that starts at point 1 behaves like option 37 on point 1 today: whatever `remove` does with the km kept in entry 0 applies equally. Option 36 notes that the stored km and the `KmInit` parameter are separate, and I do not change that relationship here.

Drawing needs nothing new. The helper sets `modified`, so the next option 41 through `gxgidx` deletes layer 18 and redraws the polyline only while more than three points remain. Deleting down to three or fewer leaves the layer erased, as for any other deletion. The busy counter is already wrapped around `editGuidingPoint` by its `try/finally`, so the helper does not touch it.

A test should pin down several cases. The range 2..4 over five points keeps points 1 and 5 in order. An over-long range is capped at the last point. A reversed range leaves the table untouched and returns 0. A first number of 0 or beyond the count returns 0 through the existing check. Option 37 still deletes exactly one point and calls `gcxgdd` once for it. A null glyph in the range must not break the loop, which `gcxgdd` already guarantees by ignoring null.

Callers elsewhere drive the editor through `rds500` with a token array and an axis type. Those calls keep their signature and behave as before for every option except 33, which changes from a silent -1 to a working range delete.

@@ -74,13 +74,15 @@
 
             // These options address an existing point, or an insertion position, given one-based
             // in verbs[1]. A number of zero or less, or beyond the table, ends the option with 0
-            // and changes nothing.
-            if      (option == 32 || option == 34 || option == 35 || option == 37 || option == 38) {
+            // and changes nothing. Options 33 (delete) and 34 (move) also read the number of the
+            // last point of their range in verbs[2].
+            if      (option == 32 || option == 33 || option == 34 || option == 35 || option == 37
+                     || option == 38) {
                 ipnum = this.rde5nx(verbs[1]);
                 if (ipnum <= 0 || ipnum > this.guidingPoints.nopgid + (option == 32 ? 1 : 0)) return 0;
                 if (option == 32)
                     this.rde5px(0, 0, 2, verbs[2], coo2, coo1);
-                else if (option == 34)
+                else if (option == 33 || option == 34)
                     nomod = this.rde5nx(verbs[2]);
                 else if(option == 35)
                     this.rde5px(2, 0, 2, verbs[2], coo2, coo1);
@@ -254,7 +256,7 @@
      * 
      * @param option  editing option
      * @param ipnum   number of the guiding point to edit (base 1)
-     * @param nomod   number of the last point to move
+     * @param nomod   number of the last point to move or delete
      * @param coo2    coordinates from operator's input
      *
      * @return completion code
@@ -313,8 +315,13 @@
 
                 double[]  ox = new double[2];
 
+                /* Deletion of the points from ipnum to nomod. */
+                if (option == 33) {
+                    retcod = this.deleteGuidingPoints(ipnum, nomod);
+                }
+
                 /* Displacement of the points from ipnum to nomod. */
-                if (option == 34) {
+                else if (option == 34) {
                     int moder = 1;
                     DesignVector vec = this.getDesignVector3(moder);
                     if (vec != null) {
@@ -391,13 +398,8 @@
                     /* Delete a guiding point. */
                     else if (option == 37) {
 
-                        /* Remove the glyph of the point, then the point from the table. */
-                        this.gcxgdd(this.guidingPoints.igid(ipnum - 1));
-
-                        this.guidingPoints.remove(ipnum - 1);
-                        this.modified = true;
-
-                        retcod = 0;
+                        /* A single point is deleted as a range of one point. */
+                        retcod = this.deleteGuidingPoints(ipnum, ipnum);
                     }
 
                     /* Information on one of the guiding points. */
@@ -460,6 +462,32 @@
             dr.rdwlay(17);
             dr.delete(glyph);
         }
+    }
+
+    /**
+     * Delete a range of guiding points.
+     *
+     * @param first  number of the first point to delete (base 1)
+     * @param last   number of the last point to delete (base 1), capped by the point count
+     * @return       completion code
+     */
+    private int deleteGuidingPoints(int first, int last) {
+        // A range that starts before the first point, or ends before it starts, changes nothing
+        // and still ends with 0, as a reversed range does for the move option.
+        int np = Math.min(last, this.guidingPoints.nopgid);
+        if (first <= 0 || np < first) return 0;
+
+        // Points are removed from the end of the range backwards, so the indices still to be
+        // removed are not shifted by the removals already made. For example, first 2, last 4
+        // and 5 points remove indices 3, 2 and then 1.
+        for (int i = np - 1; i >= first - 1; i--) {
+            /* Remove the glyph of the point, then the point from the table. */
+            this.gcxgdd(this.guidingPoints.igid(i));
+            this.guidingPoints.remove(i);
+        }
+        this.modified = true;
+
+        return 0;
     }
 
     /**
